The Amazon banner plugin spells out its list of fixed ad sizes twice inside the size-matching helper: six named locals, then six separate adds of the same values. Adding or dropping a size therefore means touching two spots that can drift apart. The helper also lives inside the per-request proxy while taking its own event argument. Cleanup on activity destroy walks the proxy map once to destroy views and then scans it a second time to drop entries. Please simplify this with no change in behaviour: the same chosen sizes, and the same ad views destroyed and entries dropped.

Two pieces of this plugin do their work twice, and both can be made simpler without changing anything a caller sees. One is the fixed-size fallback used when autoSize is off. The other is the cleanup in onDestroy.

Size selection sits in the AmazonAdProxy constructor. SIZE_AUTO is the starting value, and only when isAutoSize is false does it call getAdContentSize and build a new AdSize from the best-fit width and height. getAdContentSize is a private method of the inner proxy class. It first declares six Dimension locals, one per SDK constant (SIZE_1024x50, SIZE_300x250, SIZE_300x50, SIZE_320x50, SIZE_600x90, SIZE_728x90). It then adds those six locals to an ArrayList one at a time, hands the list to a DimensionComparator and asks for the best fit to the event's banner size dimension. The list of supported sizes is written out twice, and the locals serve only as stepping stones into the list. The method also takes a BannerAdEvent parameter that shadows the proxy's own bannerAdEvent field. It needs nothing from the proxy at all, so it does not belong to a single ad request.

I want the supported sizes declared once, as a static final AdSize array on the plugin, in the same order they are added today. getAdContentSize then becomes a loop that turns each AdSize into a Dimension and adds it to a fresh ArrayList. Order matters. If the comparator breaks ties by position, a reordered list could pick a different size, so the array keeps 1024x50, 300x250, 300x50, 320x50, 600x90, 728x90 exactly as they are added now. I still build a new ArrayList on every call instead of keeping a static list of Dimensions. DimensionComparator may well sort or otherwise change the list it is given, and a shared static list would let one request affect the next. A per-call list of six elements costs nothing. I also keep the declared type as ArrayList<Dimension>, because that is what the comparator gets today and its constructor probably expects exactly that.

The auto-or-fixed decision moves from the constructor into a small plugin-level method that returns the AdSize: SIZE_AUTO when isAutoSize is true, otherwise an AdSize built from the best-fit dimension. getAdContentSize moves to the plugin next to it. AmazonAdProxy is a non-static inner class, so the constructor can call the outer method directly. Inside the constructor, the seven lines of comment and branching become a single assignment. The explanatory comment about auto size being the default moves onto the new method, where it is still accurate.

I considered passing a ready AdSize into the proxy from loadAd and dropping the boolean from the constructor. The class is package-private, and a test in the same package could be constructing it, so I keep the constructor signature (BannerAdEvent, boolean) as it is. The test reaches into the plugin by reflection on the field named proxies. That field's name, type and contents stay exactly as they are.

onDestroy iterates proxies.entrySet(), calls adView.destroy() on every entry whose activity is the destroyed one by identity, and then calls proxies.values().removeAll(Collections.singleton(activity)) to drop those entries. The comment says removal waits until after the loop because removing during iteration would break the iterator. That is true of map.remove inside a for-each. It is not true of Iterator.remove, which exists for exactly this purpose. So the map is scanned twice where one pass would do.

With an explicit Iterator over entrySet(), each matching entry can have its view destroyed and be removed right away through iterator.remove(). Collections is then unused and its import goes. Iterator needs a new import. The comment is rewritten so it no longer claims removal has to wait.

Matching must stay the same. The current loop uses == for destroying. removeAll with a singleton relies on the singleton's contains, which compares with equals and treats null safely. Activity does not override equals, so equals is identity here, and the new single test entry.getValue()==activity selects exactly the same entries for both destroying and removing. A null activity, which is possible if an event ever carries none, also matches the same way in both versions.

One difference in failure behaviour is worth stating. If adView.destroy() threw partway through, the present code would remove nothing, because removeAll runs only after the loop finishes. The new code would already have removed the entries it handled before the throw. That is arguably better, since those views really were destroyed. In the normal case, where destroy returns, both versions end with the same map.

Take a map with three proxies: P1 and P2 created for activity X, P3 created for activity Y. Calling onDestroy(X) today destroys P1's and P2's views in the first pass, then the removeAll pass drops both entries, leaving only P3 mapped to Y. With the new lines a single pass destroys P1's view and removes P1, does the same for P2, skips P3, and the map again holds only P3 mapped to Y. Calling onDestroy(Z) for an activity with no proxies destroys and removes nothing in either version.

For sizes, suppose autoSize is false and the event asks for 320x50. Today the comparator receives six Dimensions built from the six constants, in the order 1024x50, 300x250, 300x50, 320x50, 600x90, 728x90, and returns whatever it judges the best fit, presumably 320x50. After the refactor it receives six Dimensions built from the same constants in the same order, so it returns the same one. With autoSize true, or with the envar absent since loadAd defaults it to true, both versions use SIZE_AUTO and never reach the comparator.

Nothing else has to follow. loadAd still reads autoSize with a true default and puts the proxy into the map keyed to the event's activity. The listener callbacks are untouched. The envars handling is untouched. The javadoc on proxies, which says onDestroy destroys only the departing activity's ad views and drops their entries, stays accurate. The new static array sits beside the logger and is initialised from SDK constants, just as the old locals were.

A test should pin down that onDestroy removes exactly the entries whose activity is the destroyed instance and leaves the others, checked through the proxies field with two activities and several proxies. It should also confirm that a second onDestroy for the same activity is a harmless no-op. For sizing, a test with autoSize false and a few requested sizes (320x50, 728x90, 300x250) should see the same AdSize chosen as before. One more check that the candidate list handed to the comparator has six entries in the stated order guards against a later edit reordering the array without noticing.

@@ -19,8 +19,8 @@
 import com.amazon.device.ads.AdTargetingOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import galnofen.android.bannerad.BannerAdEvent;
@@ -41,6 +41,18 @@
         ActivityLifecycleCallback{
     private static Logger log = new Logger(AmazonadsPlugin.class);
     /**
+     * The fixed sizes the Amazon SDK serves, in the order they are offered to the comparator when
+     * autoSize is off. Kept in one place so adding or dropping a size is a one-line change.
+     */
+    private static final AdSize[] FIXED_AD_SIZES = {
+            AdSize.SIZE_1024x50,
+            AdSize.SIZE_300x250,
+            AdSize.SIZE_300x50,
+            AdSize.SIZE_320x50,
+            AdSize.SIZE_600x90,
+            AdSize.SIZE_728x90
+    };
+    /**
      * Remembers the activity each proxy was created for, so onDestroy destroys only the ad views
      * of the activity going away, and drops their entries.
      */
@@ -59,13 +71,7 @@
             this.bannerAdEvent = bannerAdEvent;
             bannerAdResponse = new BannerAdResponse();
 
-            // Auto size is the default; only when autoSize is false is a fixed AdSize built from
-            // the best fit for the requested banner dimensions.
-            AdSize adSize = AdSize.SIZE_AUTO;
-            if(!isAutoSize){
-                Dimension bestFitDimension = getAdContentSize(bannerAdEvent);
-                adSize = new AdSize(bestFitDimension.getWidth(),bestFitDimension.getHeight());
-            }
+            AdSize adSize = resolveAdSize(bannerAdEvent, isAutoSize);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,29 +116,32 @@
             return this.adView;
         }
 
-        // Picks the supported Amazon ad size closest to the requested banner size
-        private Dimension getAdContentSize(BannerAdEvent bannerAdEvent) {
-            Dimension SIZE_1024x50 = new Dimension(AdSize.SIZE_1024x50.getWidth(), AdSize.SIZE_1024x50.getHeight());
-            Dimension SIZE_300x250 = new Dimension(AdSize.SIZE_300x250.getWidth(), AdSize.SIZE_300x250.getHeight());
-            Dimension SIZE_300x50 = new Dimension(AdSize.SIZE_300x50.getWidth(), AdSize.SIZE_300x50.getHeight());
-            Dimension SIZE_320x50 = new Dimension(AdSize.SIZE_320x50.getWidth(), AdSize.SIZE_320x50.getHeight());
-            Dimension SIZE_600x90 = new Dimension(AdSize.SIZE_600x90.getWidth(), AdSize.SIZE_600x90.getHeight());
-            Dimension SIZE_728x90 = new Dimension(AdSize.SIZE_728x90.getWidth(), AdSize.SIZE_728x90.getHeight());
+    }
 
-            // The candidate list holds the six fixed SDK sizes; the comparator chooses among them
-            // based on the requested width and height.
-            ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
-            dimensions.add(SIZE_1024x50);
-            dimensions.add(SIZE_300x250);
-            dimensions.add(SIZE_300x50);
-            dimensions.add(SIZE_320x50);
-            dimensions.add(SIZE_600x90);
-            dimensions.add(SIZE_728x90);
+    /**
+     * Auto size is the default; only when autoSize is false is a fixed AdSize built from the best
+     * fit for the requested banner dimensions.
+     */
+    private AdSize resolveAdSize(BannerAdEvent bannerAdEvent, boolean isAutoSize) {
+        if(isAutoSize){
+            return AdSize.SIZE_AUTO;
+        }
+        Dimension bestFitDimension = getAdContentSize(bannerAdEvent);
+        return new AdSize(bestFitDimension.getWidth(),bestFitDimension.getHeight());
+    }
 
-            DimensionComparator comparator = new DimensionComparator(dimensions);
-            Dimension bannerAdSizeDimension = bannerAdEvent.getBannerSizeDimension();
-            return comparator.getBestFitDimension(bannerAdSizeDimension.getWidth(), bannerAdSizeDimension.getHeight());
+    // Picks the supported Amazon ad size closest to the requested banner size
+    private Dimension getAdContentSize(BannerAdEvent bannerAdEvent) {
+        // The candidate list is built fresh from FIXED_AD_SIZES on every call, keeping their order;
+        // the comparator chooses among them based on the requested width and height.
+        ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+        for(AdSize size:FIXED_AD_SIZES){
+            dimensions.add(new Dimension(size.getWidth(), size.getHeight()));
         }
+
+        DimensionComparator comparator = new DimensionComparator(dimensions);
+        Dimension bannerAdSizeDimension = bannerAdEvent.getBannerSizeDimension();
+        return comparator.getBestFitDimension(bannerAdSizeDimension.getWidth(), bannerAdSizeDimension.getHeight());
     }
 
     @Override
@@ -174,16 +183,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Proxies are matched by identity to the destroyed activity. Removal happens after the
-        // loop, since removing entries during this iteration would break the iterator.
-        for(Map.Entry<AmazonAdProxy, Activity> entry:proxies.entrySet()){
-            AmazonAdProxy amazonAdProxy = entry.getKey();
-            Activity proxyActivity = entry.getValue();
-            if(proxyActivity==activity)
-                amazonAdProxy.adView.destroy();
+        // Proxies are matched by identity to the destroyed activity; each match has its ad view
+        // destroyed and its entry dropped through the iterator in the same pass.
+        Iterator<Map.Entry<AmazonAdProxy, Activity>> iterator = proxies.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<AmazonAdProxy, Activity> entry = iterator.next();
+            if(entry.getValue()==activity){
+                entry.getKey().adView.destroy();
+                iterator.remove();
+            }
         }
-        // Removing through the values view deletes every map entry whose activity equals the one
-        // destroyed.
-        proxies.values().removeAll(Collections.singleton(activity));
     }
 }
